When the editor's result is parsed, every returned item is run through media resolution, but only the first resolution is ever used. Any extra items are resolved for nothing, and resolution can be costly because it may inspect or copy media. It also blocks the outcome on items that can never affect it. Only the item that decides the result should be resolved. The returned Uri, the dialogs shown and the null cases must stay exactly as they are. The parsing path should also be easier to follow, with clear steps for finding the item and reporting a failed resolution.

Today parseResult returns null straight away unless the result code is -1. It then asks PickerResults.INSTANCE for the list of MediaPickerItem values in the intent and returns null if that list is empty. Otherwise it builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault and iterates over every item, calling MediaResolution.Companion.resolve with the constructor context for each one. Only after that does it take CollectionsKt.first of the resolutions and decide the outcome. The comment above the loop says so directly: every parsed item is resolved, but only the first resolution decides the outcome.

That is the weakness. Each resolve call probably does real work, such as querying the content resolver, checking types or preparing edited video. All of that work is thrown away for every item after the first. The loop also hides the real rule behind the collection plumbing. A reader has to get past the sizing hint, the iterator and the cast from first before seeing that one item decides everything. The file header states the same thing loosely, saying that parseResult resolves the returned items and yields the first one's Uri.

One fix the code itself suggests is to keep resolving everything and then pick the first resolution that succeeded. That would change the outcome, though. Today a VideoEditFailed first item shows the edited-video dialog and returns null, even if a later item resolves, and callers can reasonably rely on that. The other obvious fix is to keep the loop but stop after the first iteration. That leaves the list, the iterator and the cast in place for no reason. The cleaner route is to take the first parsed item directly and resolve only that one. The first resolution then stays the sole decider, and it becomes the only resolution made.

I also want to split the method into named steps. A private static helper takes the intent, calls PickerResults.INSTANCE.parseResults as before and returns the first item, or null for an empty list. Using items.get(0) after the isEmpty check gives the same element CollectionsKt.first returned. A second private helper shows the error dialog for an unresolved result. It keeps the existing ternary inline, because the EditedVideoError and FileTypeError instances have no shared type I can name safely, and the call to UploadErrorDialog.showAlertDialog$default keeps its arguments: the chosen error, this.context, null, 2 and null. parseResult itself then reads as four steps: check the code, find the item, resolve it, and either report the failure or return the Uri.

With the loop gone, ArrayList and Iterator are no longer used, and neither is CollectionsKt, because both of its calls disappear. Those imports go. List stays because the helper still holds the parsed list in one. The header comment has to change as well, so that it says parseResult resolves only the first returned item and that the context is used to resolve that item. The comment about the loop is replaced by one explaining that any further items are ignored without being touched.

Edge cases carry over unchanged. A result code other than -1 still returns before the intent is read. A null intent still goes to parseResults exactly as before, so whatever that method does with it does not change. An empty list still yields null without any resolution or dialog. The only difference a caller could notice is the number of resolve calls, and so any side effects resolve has on the items after the first. I consider losing those the point of the task, not a regression.

Take two examples. First, the editor returns two items and the first resolves to a Uri. Today resolve runs twice and the first Uri is returned. After the change resolve runs once, on the first item, and the same Uri is returned. Second, the first item comes back as VideoEditFailed and the second would resolve. Today both are resolved, the edited-video dialog is shown and null is returned. After the change only the first is resolved, the same dialog is shown and null is returned, while the second item is never touched.

createIntent and the constructor are outside this work. The generic signature stays ActivityResultContract of LineAldaTroRequest and Uri, so registrations of the contract elsewhere compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. A result code other than -1 returns null without parsing. An empty parse returns null and shows no dialog. A resolved first item returns its Uri. A VideoEditFailed first item shows EditedVideoError and any other unresolved case shows FileTypeError. Most importantly, when several items are returned, resolve is called exactly once, with the first item.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image or video editor in the Activity Result API. createIntent builds the editor from
- * the request's Uri and send-after-edit flag, and parseResult resolves the returned items and
- * yields the first one's Uri. The constructor context is used only by parseResult, to resolve
- * items and show error dialogs. A cancelled result, an empty result or a failed resolution yields
+ * the request's Uri and send-after-edit flag, and parseResult resolves only the first returned
+ * item and yields its Uri. The constructor context is used only by parseResult, to resolve
+ * that item and show error dialogs. A cancelled result, an empty result or a failed resolution yields
  * null.
  */
 package com.linecorp.lorlevik.picker.contract;
@@ -16,15 +16,11 @@
 import media.picker.EditorBuilder;
 import media.picker.PickerResults;
 
-import kotlin.collections.CollectionsKt;
-
 import media.picker2.MediaPickerItem;
 
 import filepicker.MediaResolution;
 import filepicker.UploadErrorDialog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,23 +59,36 @@
         if (resultCode != -1) {
             return null;
         }
-        List<MediaPickerItem> listParseResults = PickerResults.INSTANCE.parseResults(intent);
-        if (listParseResults.isEmpty()) {
+        MediaPickerItem firstItem = firstParsedItem(intent);
+        if (firstItem == null) {
             return null;
         }
-        // Every parsed item is resolved, but only the first resolution decides the outcome.
-        ArrayList<MediaResolution> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listParseResults, 10));
-        Iterator<MediaPickerItem> it = listParseResults.iterator();
-        while (it.hasNext()) {
-            arrayList.add(MediaResolution.Companion.resolve(this.context, it.next()));
-        }
-        MediaResolution mediaResolution = (MediaResolution) CollectionsKt.first(arrayList);
-        // For VideoEditFailed this shows the edited-video error dialog; any other unresolved case
-        // shows the file-type error.
+        // Only the first item decides the outcome, so it is the only one resolved; any further
+        // items the editor returns are ignored without being touched.
+        MediaResolution mediaResolution = MediaResolution.Companion.resolve(this.context, firstItem);
         if (!(mediaResolution instanceof MediaResolution.Resolved)) {
-            UploadErrorDialog.showAlertDialog$default(mediaResolution instanceof MediaResolution.VideoEditFailed ? UploadErrorDialog.EditedVideoError.INSTANCE : UploadErrorDialog.FileTypeError.INSTANCE, this.context, null, 2, null);
+            showResolutionError(mediaResolution);
             return null;
         }
         return ((MediaResolution.Resolved) mediaResolution).getUri();
     }
+
+    /**
+     * Returns the first item parsed from the editor's result, or null if the result carries none.
+     */
+    private static MediaPickerItem firstParsedItem(Intent intent) {
+        List<MediaPickerItem> items = PickerResults.INSTANCE.parseResults(intent);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Shows the dialog for a resolution that yielded no Uri: the edited-video error for
+     * VideoEditFailed and the file-type error for any other unresolved case.
+     */
+    private void showResolutionError(MediaResolution mediaResolution) {
+        UploadErrorDialog.showAlertDialog$default(mediaResolution instanceof MediaResolution.VideoEditFailed ? UploadErrorDialog.EditedVideoError.INSTANCE : UploadErrorDialog.FileTypeError.INSTANCE, this.context, null, 2, null);
+    }
 }
